Loading the bundled camera list breaks easily. If one of the eight asset files cannot be opened, the fragment crashes while its view is being created. If one entry in any file lacks a field, or one file is malformed, the load stops, the map is never requested and the user gets a blank screen with no markers. Each asset is also read with a single read call, which is not guaranteed to return the whole file.

A bad file or entry should cost only its own cameras. Everything else should still load, be cached and appear on the map.

Today loadCameras does everything in one try block. It first turns all eight asset strings into "Sheet1" arrays. Then it runs eight copies of the same loop, each pulling "Categories", "Lat", "Longi", "img_url", "youtube link" and "title" out of every entry into a CameraItem. Only after all of that does it shuffle the list, save it to CamStorage and call getMapAsync. The single catch covers only JSONException, prints the trace and does nothing else.

That structure makes every failure total. Suppose the Wild Animals asset has an entry at index 3 that lacks "title". The first seven loops run fully and the eighth adds three cameras, then getString throws. The catch prints the trace, so the shuffle, the save and getMapAsync are all skipped. onMapReady is never called. There are no markers, no map type and no location button, and the user sees an empty map fragment. Nothing was cached, so the next time the fragment is created the same parse fails in the same way.

A missing or unreadable asset is worse. Each reader catches IOException and returns null, and loadCameras passes that null straight into new JSONObject. Given a null string, the org.json constructor fails with a NullPointerException, not a JSONException. The catch does not handle it, so the exception leaves loadCameras and onCreateView and takes the screen down. LiveLocationMapActivity builds this fragment directly, so that crash would probably surface in that activity.

The readers have their own weakness. Each one sizes a buffer from available() and fills it with one read call whose return value is ignored. Neither call promises the whole remaining stream. available() is only an estimate, and read may return fewer bytes than the buffer holds. Any unfilled tail of the buffer would stay as zero bytes and be decoded as U+0000 characters, and a document cut short that way is not valid JSON. The same pattern is copied into all eight readers, so any fix there has to be made eight times.

I want failures contained at the smallest unit that makes sense. An asset that cannot be read or parsed should contribute no cameras. An entry with a missing or mistyped key should be skipped alone. The shuffle, the save and the map request should always run. With that, the Wild Animals example above yields every camera except the one without a title, and those markers appear. A missing Traffic asset yields every camera except the traffic ones, and there is no crash.

To get there I am folding the eight loops into one private method that takes an asset name and the JSON string read for it, and appends that sheet's cameras to the shared list. A null string is logged with the asset name and contributes nothing. The JSONObject and getJSONArray("Sheet1") steps get their own try, so a broken document skips only that asset. Each entry is parsed inside its own try, so a bad entry is printed and skipped while the loop moves on. The field extraction and the CameraItem constructor call keep their exact current form, including the false last argument, so an entry that parses today produces the same CameraItem.

loadCameras then becomes eight calls in the current order: gameplay, beach, cities, earth cam, natural, restaurants, traffic, wild animals. These are followed by the existing shuffle, save and getMapAsync, which no longer sit inside a try. Because the shuffle happens after everything is appended, the order markers are added in is still random. The shuffled order is still what gets cached.

For reading, I am adding one private helper that takes an asset path, opens it and copies it through a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, so a failed read does not leak it. It then decodes the bytes as UTF-8. Its IOException handling keeps the current shape: print the trace and return null. The eight public readers keep their names, signatures and asset paths. Each body shrinks to a single return of the helper called with its path. They are public, so something outside this class may call them, and this keeps them compatible. For an intact asset they return the same string as today, and for a missing one still null. The only new import is java.io.ByteArrayOutputStream.

The code itself suggests a different fix: keep the big try and also catch NullPointerException next to JSONException. That would stop the crash, but it keeps the all-or-nothing result. It would also still skip getMapAsync, so a missing asset would trade a crash for a blank map. I also considered moving the shuffle, save and map request into a finally block. That would request the map, but a single bad entry would still discard every later sheet. Per-asset and per-entry containment is the only option that turns a local defect into a local loss.

There is one consequence for the cache I have weighed. If some cameras are skipped, the shorter list is saved, and later launches reuse it without reparsing. I think that is right. The assets ship with the app, so reparsing would skip the same entries again. If every asset fails, the list is empty and an empty list is saved. onCreateView treats an empty list as "not cached" and goes back to the assets, so that case retries on its own. The map is still requested with no cameras, so the map type and location controls are still set up, and the marker loop in onMapReady simply adds nothing.

The comments need to follow the behaviour. The loadCameras Javadoc currently says everything is appended before the save and getMapAsync. It should instead say that each file is parsed on its own, that bad files or entries drop only their own cameras, and that the map is requested in every case. The comment about a missing key ending the whole load moves to the new parsing method and now says the entry is skipped. The catch comment that says no map callback arrives disappears with the catch. The readGameplayJson Javadoc describes the available()-sized single read, so that text moves to the helper and is rewritten to describe reading until the end of the stream. The "same reading steps" notes on the other readers stay true because all eight share the helper. The class comment at the top still describes the flow correctly.

Some things stay as they are. The asset paths, the "Sheet1" key, the six field names, the storage key CameraType.CAMERA_LIST and the stored list format are untouched. Saved data and the info window code that reads marker titles and snippets see nothing different. onCreateView still calls loadCameras only when the cached list is empty, and calls getMapAsync directly otherwise. I am deliberately leaving the second Picasso loop in onMapReady and the info window code alone. They are unrelated to loading.

A test should pin down three behaviours. First, with one asset missing from the test assets, loadCameras must not throw, must still request the map, and must leave cameras holding exactly the entries of the other seven files. Second, with one entry in a sheet lacking "title" or holding a non-numeric "Lat", that single entry must be absent and its neighbours in the same sheet present. Third, the reader must return the complete text of an asset larger than 8192 bytes, compared byte for byte with the file, so the read loop is shown to run past its first buffer.

@@ -46,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -88,31 +89,53 @@
 
     /**
      * Builds the camera list from eight bundled JSON files, each holding an array named "Sheet1".
-     * It appends every entry to cameras, shuffles the list, saves it to CamStorage and only then
-     * requests the map, so onMapReady sees the full list.
+     * Every file is parsed on its own, so a file that cannot be read or parsed, or an entry that
+     * lacks a key, only drops its own cameras. The list is then shuffled, saved to CamStorage and
+     * the map is requested in every case, so onMapReady always runs and sees whatever was loaded.
      */
     private void loadCameras() {
+        appendCameras("Gameplay Live Stream", readGameplayJson());
+        appendCameras("Live Beach Cam", readBeachJson());
+        appendCameras("Live Cities View", readCitiesJson());
+        appendCameras("Live Earth Cam", readEarthCamJson());
+        appendCameras("Natural Live Stream", readNaturalJson());
+        appendCameras("Restaurants Cameras Live", readRestaurantsJson());
+        appendCameras("Traffic Live Cam", readTrafficJson());
+        appendCameras("Wild Animals Live", readWildAnimalsJson());
+
+        // Shuffling randomises the order in which markers are added and icons are requested.
+        // The shuffled order is the one cached, so later launches reuse it.
+        Collections.shuffle(cameras);
+
+        // The list is cached before the map is requested, so the next onCreateView finds it
+        // non-empty and skips parsing. If every asset failed the list is still empty, so the next
+        // onCreateView tries the assets again.
+        store.saveList(CameraType.CAMERA_LIST, cameras);
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Appends the entries of one asset's "Sheet1" array to cameras. A null or unparsable document
+     * adds nothing from that asset and leaves the other assets unaffected.
+     */
+    private void appendCameras(String assetName, String json) {
+        if (json == null) {
+            Log.e("CameraMapFragment", "Camera asset could not be read: " + assetName);
+            return;
+        }
+        JSONArray sheet;
         try {
-            JSONArray GameplayCameras = new JSONObject(readGameplayJson()).getJSONArray("Sheet1");
-
-            JSONArray BeachCameras = new JSONObject(readBeachJson()).getJSONArray("Sheet1");
-
-            JSONArray CitiesCameras = new JSONObject(readCitiesJson()).getJSONArray("Sheet1");
-
-            JSONArray EarthCameras = new JSONObject(readEarthCamJson()).getJSONArray("Sheet1");
-
-            JSONArray NaturalCameras = new JSONObject(readNaturalJson()).getJSONArray("Sheet1");
-
-            JSONArray RestaurantsCameras = new JSONObject(readRestaurantsJson()).getJSONArray("Sheet1");
-
-            JSONArray TrafficCameras = new JSONObject(readTrafficJson()).getJSONArray("Sheet1");
-
-            JSONArray WildAnimalsCameras = new JSONObject(readWildAnimalsJson()).getJSONArray("Sheet1");
-            // Each entry must hold "Categories", "Lat", "Longi", "img_url", "youtube link" and
-            // "title". A missing key throws JSONException, which ends the whole load. The last
-            // argument to CameraItem is always false for parsed entries.
-            for (int i = 0; i < GameplayCameras.length(); i++) {
-                JSONObject listItem = GameplayCameras.getJSONObject(i);
+            sheet = new JSONObject(json).getJSONArray("Sheet1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each entry must hold "Categories", "Lat", "Longi", "img_url", "youtube link" and
+        // "title". An entry with a missing or mistyped key is skipped on its own and the loop
+        // goes on. The last argument to CameraItem is always false for parsed entries.
+        for (int i = 0; i < sheet.length(); i++) {
+            try {
+                JSONObject listItem = sheet.getJSONObject(i);
                 String cameratype = listItem.getString("Categories");
                 double LatDouble = listItem.getDouble("Lat");
                 double LongiDouble = listItem.getDouble("Longi");
@@ -120,100 +143,10 @@
                 String url = listItem.getString("youtube link");
                 String title = listItem.getString("title");
                 cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            for (int i = 0; i < BeachCameras.length(); i++) {
-                JSONObject listItem = BeachCameras.getJSONObject(i);
-                String cameratype = listItem.getString("Categories");
-                double LatDouble = listItem.getDouble("Lat");
-                double LongiDouble = listItem.getDouble("Longi");
-                String image_url = listItem.getString("img_url");
-                String url = listItem.getString("youtube link");
-                String title = listItem.getString("title");
-                cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-
-            }
-            for (int i = 0; i < CitiesCameras.length(); i++) {
-                JSONObject listItem = CitiesCameras.getJSONObject(i);
-                String cameratype = listItem.getString("Categories");
-                double LatDouble = listItem.getDouble("Lat");
-                double LongiDouble = listItem.getDouble("Longi");
-                String image_url = listItem.getString("img_url");
-                String url = listItem.getString("youtube link");
-                String title = listItem.getString("title");
-                cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-
-            }
-            for (int i = 0; i < EarthCameras.length(); i++) {
-                JSONObject listItem = EarthCameras.getJSONObject(i);
-                String cameratype = listItem.getString("Categories");
-                double LatDouble = listItem.getDouble("Lat");
-                double LongiDouble = listItem.getDouble("Longi");
-                String image_url = listItem.getString("img_url");
-                String url = listItem.getString("youtube link");
-                String title = listItem.getString("title");
-                cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-            }
-            for (int i = 0; i < NaturalCameras.length(); i++) {
-                JSONObject listItem = NaturalCameras.getJSONObject(i);
-                String cameratype = listItem.getString("Categories");
-                double LatDouble = listItem.getDouble("Lat");
-                double LongiDouble = listItem.getDouble("Longi");
-                String image_url = listItem.getString("img_url");
-                String url = listItem.getString("youtube link");
-                String title = listItem.getString("title");
-                cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-
-            }
-            for (int i = 0; i < RestaurantsCameras.length(); i++) {
-                JSONObject listItem = RestaurantsCameras.getJSONObject(i);
-                String cameratype = listItem.getString("Categories");
-                double LatDouble = listItem.getDouble("Lat");
-                double LongiDouble = listItem.getDouble("Longi");
-                String image_url = listItem.getString("img_url");
-                String url = listItem.getString("youtube link");
-                String title = listItem.getString("title");
-                cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-
-            }
-            for (int i = 0; i < TrafficCameras.length(); i++) {
-                JSONObject listItem = TrafficCameras.getJSONObject(i);
-                String cameratype = listItem.getString("Categories");
-                double LatDouble = listItem.getDouble("Lat");
-                double LongiDouble = listItem.getDouble("Longi");
-                String image_url = listItem.getString("img_url");
-                String url = listItem.getString("youtube link");
-                String title = listItem.getString("title");
-                cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-
-            }
-            for (int i = 0; i < WildAnimalsCameras.length(); i++) {
-                JSONObject listItem = WildAnimalsCameras.getJSONObject(i);
-                String cameratype = listItem.getString("Categories");
-                double LatDouble = listItem.getDouble("Lat");
-                double LongiDouble = listItem.getDouble("Longi");
-                String image_url = listItem.getString("img_url");
-                String url = listItem.getString("youtube link");
-                String title = listItem.getString("title");
-                cameras.add(new CameraItem(cameratype, title, LatDouble, LongiDouble, image_url, url, false));
-
-            }
-
-            // Shuffling randomises the order in which markers are added and icons are requested.
-            // The shuffled order is the one cached, so later launches reuse it.
-            Collections.shuffle(cameras);
-
-            // The list is cached before the map is requested, so the next onCreateView finds it
-            // non-empty and skips parsing.
-            store.saveList(CameraType.CAMERA_LIST, cameras);
-            mapFragment.getMapAsync(this);
-
-        } catch (JSONException e) {
-            // On a parse error the stack trace is printed and getMapAsync is never reached, so no
-            // map callback arrives on this path.
-            e.printStackTrace();
-        }
-
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -364,19 +297,25 @@
     }
 
     /**
-     * Reads one whole asset into a String. The buffer is sized by available() and filled by one
-     * read call, then decoded as UTF-8; on IOException the trace is printed and null is returned.
-     * The seven readers below work the same way and differ only in the asset path.
-     */
-    public String readGameplayJson() {
+     * Reads one whole asset into a String. The stream is copied in chunks until read reports its
+     * end, so the result never depends on available() or on a single read filling the buffer. The
+     * bytes are decoded as UTF-8; on IOException the trace is printed and null is returned.
+     */
+    private String readAssetJson(String path) {
         String json;
         try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Gameplay Live Stream.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            InputStream is = getContext().getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -385,136 +324,60 @@
     }
 
     /**
+     * Reads the gameplay camera asset through readAssetJson. The seven readers below work the
+     * same way and differ only in the asset path.
+     */
+    public String readGameplayJson() {
+        return readAssetJson("Live Earth Cam/Gameplay Live Stream.json");
+    }
+
+    /**
      * Same reading steps as readGameplayJson, for the beach camera asset.
      */
     public String readBeachJson() {
-        String json;
-        try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Live Beach Cam.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetJson("Live Earth Cam/Live Beach Cam.json");
     }
 
     /**
      * Same reading steps, for the cities view asset.
      */
     public String readCitiesJson() {
-        String json;
-        try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Live Cities View.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetJson("Live Earth Cam/Live Cities View.json");
     }
 
     /**
      * Same reading steps, for the earth cam asset.
      */
     public String readEarthCamJson() {
-        String json;
-        try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Live Earth Cam.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetJson("Live Earth Cam/Live Earth Cam.json");
     }
 
     /**
      * Same reading steps, for the natural live stream asset.
      */
     public String readNaturalJson() {
-        String json;
-        try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Natural Live Stream.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetJson("Live Earth Cam/Natural Live Stream.json");
     }
 
     /**
      * Same reading steps, for the restaurants camera asset.
      */
     public String readRestaurantsJson() {
-        String json;
-        try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Restaurants Cameras Live.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetJson("Live Earth Cam/Restaurants Cameras Live.json");
     }
 
     /**
      * Same reading steps, for the traffic camera asset.
      */
     public String readTrafficJson() {
-        String json;
-        try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Traffic Live Cam.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetJson("Live Earth Cam/Traffic Live Cam.json");
     }
 
     /**
      * Same reading steps, for the wild animals asset.
      */
     public String readWildAnimalsJson() {
-        String json;
-        try {
-            InputStream is = getContext().getAssets().open("Live Earth Cam/Wild Animals Live.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetJson("Live Earth Cam/Wild Animals Live.json");
     }
 
     /**
